Row taps in the points-history list are unreliable and awkward to use. The tap listener is handed to each row when the row is created, so a listener set or replaced after the list has been shown is ignored by rows that already exist. Listeners also get only a position and have to look the entry up again themselves. Taps should reach whatever listener is currently set, however late it was set. There should also be an optional way to be told which entry was tapped. The existing position-only listener must keep working as it does now.

Today the adapter keeps a single `OnClikListener` in `mClickListener`. `onCreateViewHolder` passes that field into the `ViewHolder` constructor, and the holder stores it in its own `onItemClickListener` field. The holder's `onClick` then calls that stored copy with `getPosition()`. The field's own comment already warns about the consequence: holders created before `setmClickListener` keep whatever was current then, possibly null.

The snapshot is the root of the problem. RecyclerView creates holders lazily and recycles them, so which holders saw which listener depends on timing. Suppose a screen submits a list, the first rows are inflated, and only afterwards calls `setmClickListener`. Tapping row 2 does nothing, because that holder captured null. A row scrolled into view later, using a freshly created holder, does respond. Replacing one listener with another leaves a mix of old and new listeners across the holders. One screen creates the adapter and sets the listener right away, and another creates it without setting one. Neither should have to worry about ordering.

The simplest cure follows from the code's own shape. `ViewHolder` is a non-static inner class, so it can read the adapter's fields at the moment of the tap instead of copying them at construction. I will drop the holder's private listener field and the constructor parameter that fed it. `onCreateViewHolder` will build the holder from the view and view type only, and `onClick` will read `mClickListener` from the enclosing adapter. The other fix the code suggests is to walk all attached holders in the setter and update each one. That is fragile, because detached and cached holders are not easy to reach, and it buys nothing over reading the field when it is needed.

Changing the holder constructor is safe here. The holder is an inner class that needs an enclosing adapter instance to be built, and the adapter is the only place that builds it. Callers only create the adapter and call `setmClickListener`, and both stay as they are.

The second gap is that the listener receives only an int. The current comment in `onClick` says the listener must look the item up in the adapter's current list. `getItem` is protected on `ListAdapter`, so an activity cannot call it directly. It would have to keep its own copy of the list and hope it matches what the differ last dispatched.

I will add a separate interface, `OnItemClickListener`, whose `onItemClick(int position, ListBean item)` carries the entry, plus a setter `setOnItemClickListener`. Adding a second method to `OnClikListener` would break every anonymous implementation of it. A default method would depend on the project's Java level, which I would rather not rely on for a list adapter. A second interface costs nothing for existing users, who keep using the position-only one. When both listeners are set, both are called, the position-only one first, and that order is stated in the field comment.

For the existing listener I keep passing `getPosition()` exactly as today, so code that already relies on it sees the same numbers, including the no-position value if a tap lands on a holder that is being removed. For the new listener the lookup must match the list `getItem` reads from. So I use `getAdapterPosition()` and skip the call when it returns `RecyclerView.NO_POSITION`, which happens when a holder is being removed or a new list has not been laid out yet. `onBindViewHolder` already tolerates null entries by returning early, so the new path also skips a null item rather than handing null to a callback whose parameter a caller would reasonably treat as present.

Take a list of three entries, say +20, -5 and 0, already on screen, with `setmClickListener` called afterwards. Under the present lines, a tap on the row at position 1 does nothing, because its holder holds null. Under the new lines the same tap calls `onClick(1)`. If an item listener is set as well, it then receives `onItemClick(1, item)`, where the item is the -5 entry bound to that row, the one that shows "-5点" in dark gray. A listener set before any row exists behaves the same under both, calling `onClick` with the tapped row's position.

Several comments become false and must be corrected. The header says a tap goes through the ViewHolder to the listener set with `setmClickListener` and receives only the position. The field comment says the listener is handed to holders at creation. The comment inside `onClick` says the caller must look items up itself. Each will say instead that listeners are read at tap time and that the item listener also gets the entry. Binding, the diff callback, the "点" suffix and the coloring stay untouched.

A test should pin down three cases. First, a listener set after `submitList` and a layout pass fires for an existing row. Second, replacing the listener routes later taps only to the new one. Third, the item listener gets the same entry that `getItem` returns for that adapter position, and it is not called when the holder has no adapter position.

@@ -2,8 +2,9 @@
  * Shows a list of points-history entries in a RecyclerView, using ListAdapter so that each list
  * passed to submitList is diffed against the previous one by id and by equals. Each row shows the
  * time, the title and the points value with a "点" suffix, colored by its sign. A tap anywhere on a
- * row goes through the ViewHolder to the OnClikListener set with setmClickListener, which receives
- * only the adapter position.
+ * row goes to the OnClikListener set with setmClickListener, which receives only the position, and
+ * to the OnItemClickListener set with setOnItemClickListener, which also receives the tapped entry.
+ * Both are looked up when the row is tapped, so they may be set at any time.
  */
 package com.renvalor.jyyl.adapter;
 
@@ -26,13 +27,23 @@
     private Activity context;
 
     /**
-     * Handed to each ViewHolder when it is created, so it must be set before rows are inflated;
-     * holders made earlier keep whatever value was current then, possibly null.
+     * Tap listener given only the position. Read when a row is tapped, so it can be set or
+     * replaced at any time, also after rows have been inflated.
      */
     private PoinsHistoryAdapter.OnClikListener mClickListener;
 
+    /**
+     * Tap listener given the position and the tapped entry. Read when a row is tapped, like
+     * mClickListener; when both are set, both are called, the position-only one first.
+     */
+    private PoinsHistoryAdapter.OnItemClickListener mItemClickListener;
+
     public void setmClickListener(PoinsHistoryAdapter.OnClikListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    public void setOnItemClickListener(PoinsHistoryAdapter.OnItemClickListener itemClickListener) {
+        this.mItemClickListener = itemClickListener;
     }
 
     public PoinsHistoryAdapter(Activity context) {
@@ -58,7 +69,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_history, parent, false);
-        return new PoinsHistoryAdapter.ViewHolder(view, mClickListener, viewType);
+        return new PoinsHistoryAdapter.ViewHolder(view, viewType);
     }
 
     @Override
@@ -92,11 +103,9 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTitle, tvPrice,tvTime;
-        private PoinsHistoryAdapter.OnClikListener onItemClickListener;
 
-        public ViewHolder(@NonNull View itemView, PoinsHistoryAdapter.OnClikListener onItemClickListener, int viewType) {
+        public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
-            this.onItemClickListener = onItemClickListener;
 
             itemView.setOnClickListener(this);
 
@@ -107,10 +116,19 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // Passes the holder's current position rather than an item, so the listener must
-                // look the item up in the adapter's current list.
-                onItemClickListener.onClick(getPosition());
+            // Both listeners are read from the adapter now, so ones set after this row was
+            // inflated are honoured too.
+            if (mClickListener != null) {
+                // Passes only the holder's current position.
+                mClickListener.onClick(getPosition());
+            }
+            if (mItemClickListener != null) {
+                // The adapter position matches the list getItem reads; a holder without one, such
+                // as one being removed, reports no item tap, and neither does a null entry.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getItem(position) != null) {
+                    mItemClickListener.onItemClick(position, getItem(position));
+                }
             }
         }
     }
@@ -125,4 +143,12 @@
         void onClick(int position);
     }
 
+    /**
+     * Callback for row taps that also carries the tapped entry, so the caller does not have to
+     * look it up again.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PointsHistoryData.DataBean.ListBean item);
+    }
+
 }
